The album grid hands the wrong photo index back to the photo screen after rows shift. Every bind creates a new click listener that remembers the position the row had when it was bound. After an insert or removal, rows that are only moved and not rebound keep their old index. Building the authorised image request is also mixed into the bind logic, so the method is hard to follow. Each row should get its tap handling once, and the index should be read at tap time. Bind should do nothing but load the image.

Today `onBindViewHolder` does two unrelated jobs. First it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, and that listener closes over the `final int position` parameter. Then it fetches the `ProfileGallery` entry and, inline, builds the request URL and the `Authorization` header before handing a `GlideUrl` to Glide. The selection bookkeeping sits inside the anonymous class: it notifies the previous `select`, stores the new position, notifies that one, and calls `mListener.onItemClick(position)`.

The weakness is the captured `position`. A RecyclerView does not rebind a holder just because the row moved. When a caller inserts at index 0 and calls `notifyItemInserted(0)`, the existing holders are shifted, not rebound. Their listeners still hold the index from the last bind. Take a list of three photos where the holder bound at position 1 is still on screen. After the insert its photo sits at position 2, but a tap runs `select = 1`, redraws row 1 and calls `onItemClick(1)`. The fragment that implements `AlbumOnItemClickListener` then acts on the wrong photo. The comment above the listener even admits the issue: "position is the value captured when this row was bound".

The second cost is churn and clutter. A new listener object is allocated on every bind, including every scroll that recycles a holder. The bind method also carries the URL and header assembly plus a three-line comment about it, so the one thing bind must do, loading the image for this row, is buried.

I want the click handling attached once per holder in `onCreateViewHolder`, where the holder is created. At tap time it asks `holder.getAdapterPosition()` for the row's current index. That is the standard way to get a position that tracks inserts, removals and moves the adapter has been told about. The holder has to be a `final` local so the anonymous listener can reach it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available without a new import.

`getAdapterPosition()` can return `NO_POSITION` while a removal of that row is pending or before the next layout pass. In that case there is no meaningful index to report, and calling `notifyItemChanged` or the fragment with -1 would be wrong, so the listener does nothing. Today the same tap would report a stale index. This is the one behaviour a caller can notice: `onItemClick` now receives the row's current position, or is not called at all for a row that is on its way out.

The selection steps move into a private `selectItem(int position)`. The order stays exactly as it is now: notify the old `select`, overwrite it, notify the new position, then call the listener. That order matters because the old row has to be redrawn before its index is lost. Keeping it in a named method puts the explanatory comment on a method rather than on an anonymous class, and it leaves the listener in `onCreateViewHolder` as a thin lookup of position plus a call. Before any tap `select` is -1, so the first tap still calls `notifyItemChanged(-1)` as it does now. I am not touching that in a refactor.

The request building moves into a private `buildPhotoUrl(ProfileGallery item)` that returns the `GlideUrl`. The path is built exactly as before: `ConstantURL.SERVER`, then "/api/users/", then `mSettingsHelper.getId()`, then "/album-image/", then `item.getId()`. The header is still named `Authorization`, and its value is still the token type, a space and the access token from `mSettingsHelper`, with the same `LazyHeaders.Builder` call. The example comment about user id u1 and item id p7 moves with it into the method's javadoc. The request the server sees does not change in any byte. Bind then reads as: get the item, and if it is not null, load `buildPhotoUrl(item)` into `holder.mPhoto`. The null check and its comment about recycled holders keeping their old image stay where they are.

I considered making `ViewHolder` a non-static inner class that installs its own listener, or giving its constructor an extra listener parameter. Both change the shape of a public nested type that other code could construct. Attaching the listener from the adapter side in `onCreateViewHolder` needs no change to `ViewHolder` at all, so `mPhoto` and the constructor stay untouched. I also considered keeping the listener in bind and only reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and keeps bind crowded, so it only does half the job.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it, so I drop the modifier. The header comment at the top of the class says a tap "stores it in select" and passes "the position". I reword it to say the current adapter position is stored and passed, so the description matches the new lookup. The field comment on `select` stays correct: bind still never reads it, and the notify calls still only rebind rows.

For the second example, take a plain tap with no list changes: three photos, nothing tapped yet, the user taps the third row. Before and after, `select` goes from -1 to 2, rows -1 and 2 are notified, and the listener gets 2. A second tap on the first row notifies row 2, sets `select` to 0, notifies row 0 and reports 0. The two versions agree whenever no rows have shifted since the last bind. They differ only in the shifted or pending-removal cases above.

A test should pin down the index after a shift. Bind three items, insert one at the front with `notifyItemInserted(0)`, tap the holder showing the original second photo, and check that the listener receives 2 and that `select` ends at 2. A second case should confirm that a holder whose row is being removed produces no callback. A third should check that `buildPhotoUrl` yields the same URL string and the same `Authorization` header value as the old inline code for a given id, token type and token, so the server contract is provably unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows album photos as a RecyclerView grid, one square image per ProfileGallery entry. Each image
  * is fetched from the server with the saved token sent in an Authorization header. Tapping a row
- * stores it in select, asks the RecyclerView to redraw the old and new rows, and passes the
- * position to the AlbumOnItemClickListener given to the constructor.
+ * stores its current adapter position in select, asks the RecyclerView to redraw the old and new
+ * rows, and passes that position to the AlbumOnItemClickListener given to the constructor.
  */
 package de.dravaria.moduls.profil.adapter;
 
@@ -50,41 +50,54 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder instead of on every bind; the position is looked up when the
+        // row is tapped, so it stays right after rows are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Set on every bind because holders are recycled; position is the value captured when this
-        // row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redraws the previous row before select is overwritten, then the new one, and
-                // only then informs the listener.
-                notifyItemChanged(select);
-                select = position;
-                notifyItemChanged(position);
-                mListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ProfileGallery item = mData.get(position);
 
         // A null entry skips the load, so a recycled holder keeps the image it showed before.
         if (item != null) {
-            // With user id u1 and item id p7 this requests SERVER +
-            // "/api/users/u1/album-image/p7"; the header value is the token type, a space, then
-            // the access token.
-            String api = ConstantURL.SERVER + "/api/users/" + mSettingsHelper.getId() + "/album-image/" + item.getId();
-            GlideUrl glideUrl = new GlideUrl(api, new LazyHeaders.Builder()
-                    .addHeader("Authorization", mSettingsHelper.getTokenType() + " " + mSettingsHelper.getAccessToken())
-                    .build());
             Glide.with(mContext)
-                    .load(glideUrl)
+                    .load(buildPhotoUrl(item))
                     .into(holder.mPhoto);
         }
+    }
+
+    /**
+     * Marks the tapped row as selected: redraws the previous row before select is overwritten,
+     * then the new one, and only then informs the listener.
+     */
+    private void selectItem(int position) {
+        notifyItemChanged(select);
+        select = position;
+        notifyItemChanged(position);
+        mListener.onItemClick(position);
+    }
+
+    /**
+     * With user id u1 and item id p7 this requests SERVER + "/api/users/u1/album-image/p7"; the
+     * header value is the token type, a space, then the access token.
+     */
+    private GlideUrl buildPhotoUrl(ProfileGallery item) {
+        String api = ConstantURL.SERVER + "/api/users/" + mSettingsHelper.getId() + "/album-image/" + item.getId();
+        return new GlideUrl(api, new LazyHeaders.Builder()
+                .addHeader("Authorization", mSettingsHelper.getTokenType() + " " + mSettingsHelper.getAccessToken())
+                .build());
     }
 
     public ProfileGallery getItem(int position) {
